Switching pull-to-refresh on while the page is already scrolled down leaves the refresh layout active until the next scroll event, so a downward drag can refresh instead of scrolling. Refresh should be available only at the top of the page, whenever it is switched on.

There are two places that decide whether the layout may refresh, and they disagree. onScrollChanged enables it only when getScrollY() is 0 and refreshEnabled is true. setSwipeRefreshLayout stores the flag and then passes enabled straight to the layout, ignoring the scroll position. The rule is therefore broken from that call until the next scroll event corrects it. This is reachable: a browser screen registers its layout with false and also calls the same method with true, probably once loading has progressed, and by then the user may have scrolled.

Take a page at scrollY 120 and a call with enabled true. Today the layout receives setEnabled(true), and a downward drag at that point can be taken as a refresh gesture. With the position considered, it receives false, and when the page scrolls back to 0 the scroll callback turns it on, because refreshEnabled was stored as true. At scrollY 0 with true the layout is enabled at once, as today, and with false it is disabled at any position.

I could repeat the scroll check inside setSwipeRefreshLayout, but two copies of one condition can drift apart. A small private method that both call keeps a single rule. Dropping the immediate update and waiting for a scroll event would be worse: a page that never scrolls would keep whatever state the layout had before. The early return in onScrollChanged stays, since scrolling can happen before a layout is registered. Passing a null layout to the setter still throws, as it does now.

One side effect to keep in mind is that disabling a SwipeRefreshLayout also resets its spinner, so switching refresh on mid-page can end a running indicator; scrolling away from the top already does that. A test should pin down the call with true at a non-zero scrollY, the return to 0 afterwards, and the calls with true and false at 0. The comment on refreshEnabled names onScrollChanged as the place where the flag meets the position, so it has to follow.

@@ -30,7 +30,7 @@
 public class RefreshWebView extends WebView implements StringListener {
 
     /**
-     * Stays false until setSwipeRefreshLayout runs, and onScrollChanged combines it with the
+     * Stays false until setSwipeRefreshLayout runs, and updateRefreshState combines it with the
      * scroll position.
      */
     private boolean refreshEnabled;//是否允许刷新
@@ -97,20 +97,24 @@
         super.onScrollChanged(l, t, oldl, oldt);
         // Before a layout is registered there is nothing to enable or disable.
         if (swipeRefreshLayout == null) return;
-        // For example, at scrollY 120 the layout is disabled, so a downward drag scrolls the page
-        // instead of refreshing it. Back at 0 with refreshEnabled true, the layout is enabled
-        // again.
-        swipeRefreshLayout.setEnabled(this.getScrollY() == 0 && refreshEnabled);//只有scrollY=0时，才允许下拉刷新
+        updateRefreshState();
     }
 
     /** 设置swipeRefreshLayout, 刷新加载布局 */
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout, boolean enabled) {
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.refreshEnabled = enabled;
-        // The flag is applied at once instead of waiting for the first scroll event; passing a
-        // null layout throws here.
-        this.swipeRefreshLayout.setEnabled(enabled);
+        // Applied at once instead of waiting for the first scroll event, since the page may already
+        // be scrolled down; passing a null layout throws.
+        updateRefreshState();
+    }
 
+    /** 根据滚动位置和刷新开关, 更新下拉刷新布局的状态 */
+    private void updateRefreshState() {
+        // For example, at scrollY 120 the layout is disabled, so a downward drag scrolls the page
+        // instead of refreshing it. Back at 0 with refreshEnabled true, the layout is enabled
+        // again.
+        swipeRefreshLayout.setEnabled(this.getScrollY() == 0 && refreshEnabled);//只有scrollY=0时，才允许下拉刷新
     }
 
     /** 在UI线程中加载url */
